The Red Hulk client keeps its per-entity state with the same few rules copied into many places. The default slot fill appears in both the static initialiser and reset(). The two-tick freshness test for fists and eyes is written out three times, and the sixteen-tick vision test twice. Several accessors repeat the raw map lookup that vis() already does. Pruning and clearing list the same four maps separately. When a rule or map changes, every copy has to be found by hand, and a missed one fails quietly. Each rule should live in one place, with behaviour unchanged for every caller.

Today this class holds several kinds of client state about reds. VIS holds the last sync per entity id. FORMED holds when each player entered form. EQUIPPED and READY mirror the slots and cooldowns. FISTS, OFF_FISTS and EYES hold recently reported positions, and VISION holds what each entity senses. Each has a small rule attached: a default value, a freshness window, or a pruning step. Those rules are spelled out again at every place that needs them, not stated once.

The clearest case is the slot defaults. The static block sets EQUIPPED[1] through EQUIPPED[4] from RedHulkCore.first and zeroes READY. reset() opens with exactly the same five statements. If a fifth slot arrives or the default rule changes, the two copies can drift. Then a fresh client and a client that has just changed level would start with different slots. I want one method that fills the defaults, called from both places.

There is a reason the static block cannot just call reset(). Static fields initialise in textual order, and FISTS, OFF_FISTS, EYES and VISION are all declared after the static block. Calling reset() from there would run FISTS.clear() on a null field during class initialisation. So the shared piece has to be narrower: a defaults() method that touches only EQUIPPED and READY, which are declared above the block. I will leave a short comment in reset() so nobody "simplifies" it back into a single call later. I will write the fill as a loop from slot 1 to EQUIPPED.length. EQUIPPED has five entries, so that is slots 1 to 4, the same range as before, and index 0 is still never filled. The comment about index 0 moves onto defaults(), where it stays true.

The mark freshness rule is the second duplication. offFist(body) and fist(body) each say "mark != null && clock() - mark.tick() <= 2 ? mark.at() : null". eyes() repeats the inverted form "clock() - pair[i].tick() > 2" for both eyes, plus its own null checks on the pair entries. I will add one static fresh(Mark) right after the record. It returns true when the mark is non-null and no more than 2 ticks old. Both getters then become "fresh(mark) ? mark.at() : null". eyes() becomes "pair == null || !fresh(pair[0]) || !fresh(pair[1]) ? null : the pair of positions".

I considered having fresh return the position or null, which would let eyes() build its array from two results. That would change eyes() for one edge case. Today a stored Mark whose position is null still yields an array. With a position-returning helper, eyes() would return null. A boolean helper keeps the old meaning exactly. RedBossRenderer guards its eye and fist positions before recording them, so the case probably never arises. Still, a boolean costs nothing.

Take an example. A fist recorded at move-clock tick 1000 and read at tick 1002 gives 1002 − 1000 = 2, which is ≤ 2, so the position comes back both today and afterwards. Read at tick 1003, the difference is 3 and both versions return null. For eyes recorded at 1000 and 1001 and read at 1003, the left eye is 3 old. The old "> 2" test trips, and the new !fresh(pair[0]) trips the same way, so the result is null in both.

Vision freshness is the third. seeing() tests "now - seen[1] < 16" inside its loop, and sensed() tests the complement "clock() - seen[1] >= 16". I will add fresh(int[] seen, long now), carrying the sixteen-tick comment that now sits in seeing(). seeing() calls it with its cached now. sensed() becomes "seen != null && fresh(seen, clock()) ? seen[0] : -1", which by De Morgan is the same condition as before. For an entry stamped at 500, a read at 515 gives 15 < 16, so the type is returned. A read at 516 gives 16, so -1 comes back, as it does today. Overloading the name fresh between Mark and int[] is unambiguous, because the parameter types differ.

The fourth duplication is lookup. perk(), on(), heat() and energy() each write "VIS.get(body.method_5628())", which is exactly the body of the public vis(body) that sits among them. Routing them through vis(body) changes nothing observable, because vis is a static method returning the same map entry. It also means a future change to how a red's state is found only has to happen once. Callers such as RedHeatHud and RedHellfire, and InstinctClient through on(), keep getting the same values.

The fifth is the set of maps keyed by entity id. tick() has four identical removeIf lines, one each for VIS, FISTS, OFF_FISTS and EYES. reset() clears the same four one by one, alongside FORMED and VISION. I will declare, right after EYES, a list BY_ENTITY built with List.of over those four maps. tick() loops over it with the same removeIf lambda, and reset() does BY_ENTITY.forEach(Map::clear). A new per-entity cache then only has to be added to that list to be pruned and cleared correctly. BY_ENTITY has to come after all four maps in the file so that none of them is null when List.of captures it. VIS is declared near the top and the other three just above, so that holds. reset() only runs from tick(), well after class initialisation.

I deliberately keep FORMED and VISION out of that list. FORMED is pruned by form state, not by whether the entity id still resolves. VISION is pruned by age, using the separate forty-tick window in tick(). Folding either into the id-based removeIf would change behaviour. So reset() still clears those two by name, and tick() keeps its own handling of them unchanged. The order of clearing inside reset() does not matter, because nothing reads the maps in between.

The generic type needs a moment's thought. The four maps have different value types: Vis, Mark and Mark[]. So the list is List<Map<Integer, ?>>. With that target type List.of infers the element type cleanly. Both keySet().removeIf and Map::clear work on a wildcard value type, because neither needs to know it. The lambda still unboxes the Integer key into method_8469 exactly as the four separate lines did, and mc is still effectively final where the lambda captures it.

Something could be said for going further and merging the timing chains in busy() and rooted() into data tables as well. They are a different concern, the move windows, not state bookkeeping. Tabling them would make their differences harder to read side by side. The Vis.age check for a missing level also looks like clock(), but it returns 0 in that case, not a value offset by start, so the two are not interchangeable. I leave both alone.

Nothing a caller can see changes. Every public method keeps its name, signature and results. VISION is still a package-private map that RedPowerFx iterates, and its contents are untouched. The new helpers and BY_ENTITY are package-private. No comment becomes false: the stale-after-two-ticks remark on the maps, the sixteen-tick remark now on the vision helper, and the forty-tick remark in tick() all still describe what the code does.

A test should pin down the boundaries. A fist read exactly 2 ticks after it was recorded is returned, and one read 3 ticks after is null. eyes() is null when either eye is stale or missing. sensed() flips to -1 at exactly 16 ticks. After reset(), slots 1 to 4 hold RedHulkCore.first(slot), READY is all zeros, and all six maps are empty. After an entity leaves the level, its entries vanish from VIS, FISTS, OFF_FISTS and EYES on the next end-of-tick, while FORMED and VISION follow their own rules.

@@ -101,27 +101,24 @@
     static final long[] READY = new long[RedHulkCore.MOVES.length];
 
     static {
-        // Index 0 of EQUIPPED is never filled here or in reset().
-        EQUIPPED[1] = RedHulkCore.first(1);
-        EQUIPPED[2] = RedHulkCore.first(2);
-        EQUIPPED[3] = RedHulkCore.first(3);
-        EQUIPPED[4] = RedHulkCore.first(4);
+        defaults();
+    }
+    static Object level;
+
+    /** The first move of each slot and no cooldowns. Index 0 of EQUIPPED is never filled. */
+    static void defaults() {
+        for (int slot = 1; slot < EQUIPPED.length; slot++) {
+            EQUIPPED[slot] = RedHulkCore.first(slot);
+        }
         Arrays.fill(READY, 0);
     }
-    static Object level;
 
     /** Restore the default slots and forget all per-entity state. Called when the level changes. */
     static void reset() {
-        EQUIPPED[1] = RedHulkCore.first(1);
-        EQUIPPED[2] = RedHulkCore.first(2);
-        EQUIPPED[3] = RedHulkCore.first(3);
-        EQUIPPED[4] = RedHulkCore.first(4);
-        Arrays.fill(READY, 0);
-        VIS.clear();
+        // Not called from the static block: BY_ENTITY and the maps it holds are created after it.
+        defaults();
+        BY_ENTITY.forEach(Map::clear);
         FORMED.clear();
-        FISTS.clear();
-        OFF_FISTS.clear();
-        EYES.clear();
         VISION.clear();
     }
 
@@ -147,8 +144,7 @@
         }
         long now = clock();
         for (int[] seen : VISION.values()) {
-            // An entry counts as fresh for 16 ticks after it was stamped.
-            if (now - seen[1] < 16) {
+            if (fresh(seen, now)) {
                 return true;
             }
         }
@@ -158,12 +154,17 @@
     /** What entity {@code id} is sensing right now, or -1 when unknown or stale. */
     public static int sensed(int id) {
         int[] seen = VISION.get(id);
-        return seen == null || clock() - seen[1] >= 16 ? -1 : seen[0];
+        return seen != null && fresh(seen, clock()) ? seen[0] : -1;
+    }
+
+    /** A vision entry counts as fresh for 16 ticks after it was stamped. */
+    static boolean fresh(int[] seen, long now) {
+        return now - seen[1] < 16;
     }
 
     /** The charge of this red's active perk, or -1. */
     public static int perk(class_1309 body) {
-        Vis vis = VIS.get(body.method_5628());
+        Vis vis = vis(body);
         return vis != null && vis.perk() ? vis.charge() : -1;
     }
 
@@ -184,12 +185,12 @@
     }
 
     public static boolean on(class_1309 body, int mask) {
-        Vis vis = VIS.get(body.method_5628());
+        Vis vis = vis(body);
         return vis != null && vis.on(mask);
     }
 
     public static float heat(class_1309 body) {
-        Vis vis = VIS.get(body.method_5628());
+        Vis vis = vis(body);
         return vis == null ? 0 : vis.heat;
     }
 
@@ -203,6 +204,9 @@
     static final Map<Integer, Mark> OFF_FISTS = new HashMap<>();
     static final Map<Integer, Mark[]> EYES = new HashMap<>();
 
+    /** The maps keyed by entity id that are pruned each tick and cleared with the level. */
+    static final List<Map<Integer, ?>> BY_ENTITY = List.of(VIS, FISTS, OFF_FISTS, EYES);
+
     public static void fist(class_1309 body, class_243 at) {
         FISTS.put(body.method_5628(), new Mark(at, clock()));
     }
@@ -213,13 +217,12 @@
 
     public static class_243 offFist(class_1309 body) {
         Mark mark = OFF_FISTS.get(body.method_5628());
-        // A mark older than 2 ticks reads as null.
-        return mark != null && clock() - mark.tick() <= 2 ? mark.at() : null;
+        return fresh(mark) ? mark.at() : null;
     }
 
     public static class_243 fist(class_1309 body) {
         Mark mark = FISTS.get(body.method_5628());
-        return mark != null && clock() - mark.tick() <= 2 ? mark.at() : null;
+        return fresh(mark) ? mark.at() : null;
     }
 
     /** Records one eye position of a body. */
@@ -231,15 +234,19 @@
     public static class_243[] eyes(class_1309 body) {
         Mark[] pair = EYES.get(body.method_5628());
         // Null unless both eyes were reported within the last 2 ticks.
-        return pair == null || pair[0] == null || pair[1] == null
-                || clock() - pair[0].tick() > 2 || clock() - pair[1].tick() > 2 ? null
+        return pair == null || !fresh(pair[0]) || !fresh(pair[1]) ? null
                 : new class_243[] { pair[0].at(), pair[1].at() };
     }
 
     record Mark(class_243 at, long tick) {}
 
+    /** A mark counts as fresh for 2 ticks after it was reported; a missing mark never does. */
+    static boolean fresh(Mark mark) {
+        return mark != null && clock() - mark.tick() <= 2;
+    }
+
     public static float energy(class_1309 body) {
-        Vis vis = VIS.get(body.method_5628());
+        Vis vis = vis(body);
         return vis == null ? 0 : vis.energy;
     }
 
@@ -690,10 +697,9 @@
             }
         }
         // Entries are dropped once their entity id no longer resolves in the level.
-        VIS.keySet().removeIf(id -> mc.field_1687.method_8469(id) == null);
-        FISTS.keySet().removeIf(id -> mc.field_1687.method_8469(id) == null);
-        OFF_FISTS.keySet().removeIf(id -> mc.field_1687.method_8469(id) == null);
-        EYES.keySet().removeIf(id -> mc.field_1687.method_8469(id) == null);
+        for (Map<Integer, ?> byId : BY_ENTITY) {
+            byId.keySet().removeIf(id -> mc.field_1687.method_8469(id) == null);
+        }
         // Vision entries are kept for 40 ticks, though seeing() and sensed() already treat them as
         // stale after 16.
         VISION.values().removeIf(seen -> ClientMoveClock.game() - seen[1] > 40);
